The accessor for annotations of no registered type is harder to work with than the others. It keeps a fixed copy of what it finds when it is built, so after annotations are deleted or added it still reports the old contents. It also offers no way to remove a single entry; only deleting everything works.

Make it show what is currently on the object, and let callers remove individual entries through the usual list and iterator operations, deleting them from the model. Deleting annotations while iterating must keep working. Which accessors are returned, and their order, stays the same.

The list behind annotations of no registered type is the odd one out. getAllAnnotations collects unclaimed MDF annotations into a plain ArrayList and hands it to UnknownAnnotationList, whose constructor keeps that list as is. The comment there says so openly: it is a snapshot, while accessors of registered types read the model on each call. A caller that treats all accessors alike therefore gets two different behaviours from the same collection, depending on whether a type happens to be registered.

The staleness shows most plainly in deleteAll. It walks the snapshot and calls AnnotationType.deleteStored for each entry, but never touches the snapshot itself. Take an object with three unclaimed annotations A, B and C. Today size() gives 3 before deleteAll and still gives 3 after it, and get(0) still wraps A although A has just been deleted from the owner. A second deleteAll asks for the same three deletions again. With a list that reads the model, size() gives 3 and then 0, get(0) throws an IndexOutOfBoundsException, and a second deleteAll has nothing to do.

The second gap is removal of one entry. UnknownAnnotationList extends AbstractList and has only get and size as its element operations, and AbstractList answers remove(int) with an UnsupportedOperationException unless a subclass overrides it. The inherited iterator's remove goes through the same method, and so do remove(Object) and removeIf. So with A, B and C, a call to remove(1) throws today. What I want is that it returns a wrapper for B, deletes B from the owner, and leaves a list of A and C.

The smallest step would be to copy the snapshot into a mutable list and shrink it in remove and deleteAll. That would cover deletions made through this one list instance, but two accessors for the same object would still drift apart, and an annotation added afterwards would never appear. Since the existing comment already describes reading on each call as the way of the registered types, I would rather bring this list in line with that than maintain a second copy of the state.

UnknownAnnotationList is a static nested class and has no access to the registered types, which decide what counts as unknown. I could make it an inner class, but getAnnotation also builds one of these lists for a single annotation, with different contents. A Supplier of the stored objects covers both: the list knows its owner and how to obtain a current reading, and the service decides what a reading contains. The collecting loop moves out of getAllAnnotations into a private method of the service, with the same instanceof check, the same typeOf test and the same stored order.

For getAllAnnotations nothing changes at the moment of the call. The unknown accessor is still added last, and only when the first reading is not empty. What becomes possible is that an accessor obtained earlier is empty later, because its annotations are gone in the meantime. That is the honest answer, and it is better than handing out wrappers for deleted objects.

getAnnotation needs more care. It falls back to a one-element list whenever annotationOf returns null, and that result does not only mean that no type claims the annotation: annotationOf also gives up when there is no owner. If I used the owner's full unknown list here, get(0) could be a different annotation, or there could be no entry at all. So this list keeps covering exactly the given annotation, and its reading contains it as long as ownerOf still returns the owner found at the start.

That comparison also handles an annotation without a container. Its owner is null at the start and null again at the reading, so the list has its one element and get(0) returns the wrapper exactly as it does today. Once an annotation that did have an owner is deleted, its container is probably null, the comparison fails and the list is empty. Whether the model allows asking a deleted object for its container is something I still have to check, because this list now asks when it is read after a deletion.

Iteration is where a naive live list would break callers. The iterator that AbstractList supplies works by index and calls get and size as it goes. Suppose a caller loops over A, B and C and deletes each one directly in the model. Today the snapshot makes that safe, and all three are visited. With a purely live list the inherited iterator would visit A, then find B and C at positions 0 and 1, take position 1, and so skip B.

I therefore override iterator() so that each walk goes over one reading taken when the walk starts. The same loop still visits A, B and C, while the next walk sees whatever the model holds by then. Its remove deletes the object last returned, not the one at some index, so it cannot hit the wrong neighbour after other deletions. Calling remove before next, or twice in a row, throws an IllegalStateException, as the Iterator contract demands. AbstractCollection's remove(Object) and Collection's removeIf both use iterator(), so they start working without code of their own.

The remaining inherited operations depend on remove(int). clear() goes through removeRange and a list iterator, which calls remove(int) after each step, so it needs that method and a properly maintained modCount. I put the deletion into one small private method that calls AnnotationType.deleteStored with the owner and then advances modCount; deleteAll, remove(int) and the iterator all use it. deleteAll loops over a separate reading and not over the owner's own list, so the loop is not disturbed by entries vanishing from the model.

There is a cost: get and size each classify the owner's annotations anew, so an index loop over n unknown annotations does quadratic work. Annotation counts on one object are probably small, and the for-each form takes only one reading. An index loop that deletes as it advances now sees positions shift, as with any ordinary mutable list. That is the visible consequence of following the model, and I accept it. Caching the reading would only bring the stale state back.

The rest of the program binds IAnnotationAccess to AnnotationAccessService, so callers probably reach all of this through the interface. That favours improving the list they already receive over adding a public method on the service that the interface would not offer. Neither the signature of getAllAnnotations nor that of getAnnotation moves, so the binding is not affected.

Tests should start from an object with three unclaimed annotations. They should pin down that remove(1) returns the middle one and leaves the outer two both in the list and in the model, that removeIf and clear work, and that an accessor fetched earlier reflects an annotation added or deleted later. One test should delete each annotation in the model during a for-each loop and assert that all three are visited. Another should call getAnnotation for an unclaimed annotation with siblings and for one without a container, and check that each wrapper refers to the annotation passed in. Mixing in an annotation of a registered type confirms that it never appears in the unknown list and survives deleteAll.

@@ -2,7 +2,8 @@
  * Implements the project-wide annotation access over the annotation types that the injector binds
  * as a set. Each lookup scans the registered types in the set's iteration order and asks each one
  * whether it claims a stored MDF annotation or admin-data SDG. MDF annotations that no type claims
- * are grouped into an UnknownAnnotationList of the UNKNOWN type, which is never registered.
+ * are grouped into an UnknownAnnotationList of the UNKNOWN type, which is never registered. That
+ * list reads the model on each call, and removing an entry deletes the annotation from the model.
  * Copying replaces the target's annotations and its claimed SDGs with clones made by one clone
  * environment.
  */
@@ -28,9 +29,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The annotation access over the types bound in the project.
@@ -60,19 +63,10 @@
                 accessors.add((IAnnotationAccessor<?>) type.createAccessor(object));
             }
         }
-        List<MIObject> unknown = new ArrayList<>();
-        // Only MDF annotations can end up in the unknown group; admin-data SDGs that no type
-        // claims are not reported at all.
-        if (object instanceof MIHasAnnotation) {
-            for (MIAnnotation annotation : ((MIHasAnnotation) object).getAnnotation()) {
-                if (typeOf(annotation) == null) {
-                    unknown.add(annotation);
-                }
-            }
-        }
+        UnknownAnnotationList unknown = new UnknownAnnotationList(object, () -> readUnknown(object));
         if (!unknown.isEmpty()) {
             // The unknown accessor always comes last, after the accessors of the registered types.
-            accessors.add(new UnknownAnnotationList(object, unknown));
+            accessors.add(unknown);
         }
         return accessors;
     }
@@ -80,9 +74,14 @@
     @Override
     public IAnnotation getAnnotation(MIAnnotation annotation) {
         IAnnotation known = annotationOf(annotation);
+        if (known != null) {
+            return known;
+        }
         // For an annotation that no type claims, a one-element unknown list is built just to wrap
-        // it. Its owner is the annotation's immediate container.
-        return known != null ? known : new UnknownAnnotationList(ownerOf(annotation), List.of(annotation)).get(0);
+        // it. Its owner is the annotation's immediate container, or null if there is none. The
+        // list covers only this annotation and is empty once the annotation has left that owner.
+        MIObject owner = ownerOf(annotation);
+        return new UnknownAnnotationList(owner, () -> ownerOf(annotation) == owner ? List.of(annotation) : List.of()).get(0);
     }
 
     @Override
@@ -131,6 +130,21 @@
         return null;
     }
 
+    /** @return a new list of the MDF annotations now on the object that no type claims, in stored order */
+    private List<MIObject> readUnknown(MIObject object) {
+        List<MIObject> unknown = new ArrayList<>();
+        // Only MDF annotations can end up in the unknown group; admin-data SDGs that no type
+        // claims are not reported at all.
+        if (object instanceof MIHasAnnotation) {
+            for (MIAnnotation annotation : ((MIHasAnnotation) object).getAnnotation()) {
+                if (typeOf(annotation) == null) {
+                    unknown.add(annotation);
+                }
+            }
+        }
+        return unknown;
+    }
+
     /** @return the annotation of its registered type, read through the accessor of the annotated object */
     private IAnnotation annotationOf(MIObject stored) {
         AnnotationType<?, ?> type = typeOf(stored);
@@ -188,25 +202,65 @@
     /** MDF annotations of no registered type on one object. */
     static final class UnknownAnnotationList extends AbstractList<IAnnotation> implements IAnnotationList<IAnnotation> {
         private final MIObject owner;
-        private final List<MIObject> stored;
-
-        UnknownAnnotationList(MIObject owner, List<MIObject> stored) {
+        private final Supplier<List<MIObject>> reader;
+
+        UnknownAnnotationList(MIObject owner, Supplier<List<MIObject>> reader) {
             this.owner = owner;
-            // The given list is kept as is: a snapshot taken when the unknown list was built.
-            // Accessors of registered types instead read the model on each call.
-            this.stored = stored;
+            // The reader is asked on each call, so the list follows the model like the accessors
+            // of registered types do. Each reading must be independent of the model's own list.
+            this.reader = reader;
         }
 
         @Override
         public IAnnotation get(int index) {
             // Each call builds a new wrapper. Wrappers of the same stored annotation are still
             // equal, because equality goes by identity of the stored object.
-            return new UnknownAnnotation(this, stored.get(index));
+            return new UnknownAnnotation(this, reader.get().get(index));
         }
 
         @Override
         public int size() {
-            return stored.size();
+            return reader.get().size();
+        }
+
+        /**
+         * Each walk goes over one reading of the model taken at its start, so annotations may be
+         * deleted during the walk without any being skipped.
+         */
+        @Override
+        public Iterator<IAnnotation> iterator() {
+            Iterator<MIObject> reading = reader.get().iterator();
+            return new Iterator<IAnnotation>() {
+                private MIObject last;
+
+                @Override
+                public boolean hasNext() {
+                    return reading.hasNext();
+                }
+
+                @Override
+                public IAnnotation next() {
+                    last = reading.next();
+                    return new UnknownAnnotation(UnknownAnnotationList.this, last);
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException("There is no current annotation to remove");
+                    }
+                    deleteFromModel(last);
+                    last = null;
+                }
+            };
+        }
+
+        /** Deletes the annotation at the index from the owner in the model. */
+        @Override
+        public IAnnotation remove(int index) {
+            MIObject annotation = reader.get().get(index);
+            deleteFromModel(annotation);
+            return new UnknownAnnotation(this, annotation);
         }
 
         @Override
@@ -238,10 +292,16 @@
 
         @Override
         public void deleteAll() {
-            for (MIObject annotation : stored) {
-                // Deletes each annotation of the snapshot from the owner in the model.
-                AnnotationType.deleteStored(owner, annotation);
-            }
+            // The loop runs over one reading, which does not shrink while the model does.
+            for (MIObject annotation : reader.get()) {
+                deleteFromModel(annotation);
+            }
+        }
+
+        private void deleteFromModel(MIObject annotation) {
+            AnnotationType.deleteStored(owner, annotation);
+            // The inherited list iterators detect changes made behind their back by this counter.
+            modCount++;
         }
     }
 
